When saving push message receipt info fails, the caller is not always told properly. A failure response that arrives without a header crashes the app instead of reaching the listener, and a missing or empty message id is accepted as if it could be saved. Both should reach the listener as a failed request, with nothing sent for an unusable id. Failures that carry a header must be reported as today.

There are two weak spots in how this protocol deals with failure. In OnResultFailed, once mOrgListener is known to be set, the code reads channel.header.errorCode and channel.header.errorMessage directly. The comment there says the header must be present, but nothing enforces it. A failure response is exactly where an incomplete body is plausible, so the path meant to report an error can itself throw. In request, the id goes straight into reqInfo.reqMsgId, and the comment admits there is no null or empty check. Without an id there is no message whose receipt could be saved.

For the response side, I want a missing channel or header to end up in OnRequestFailed. The listener's OnResultFailed expects an error code and message, and here there are none. I could invent a placeholder code and text, but a screen might display them or compare them with real server codes, so a made-up value would mislead. OnRequestFailed needs no details and already stands for a request that did not work out. I call this class's own OnRequestFailed, which should pass the call to the listener if there is one; that keeps the null-listener handling in one place.

For the request side, the check has to come after mOrgListener is assigned, otherwise the failure would go to no one or to a listener from an earlier call. It also has to come before reqInfo is touched, so a refused call leaves the request data alone. Throwing an exception would be the other option, but callers already supply a listener for failures, and TMSavePopupActivity passes its msgId together with an anonymous one. Reporting there suits it better than a crash. I test only for null and zero length; an id of blanks still goes through, because I have no grounds here to define which ids are well formed.

Take msgId as "": today it is stored in reqInfo.reqMsgId and the request is prepared like any other; afterwards request calls OnRequestFailed and returns, while "12345" is stored exactly as before. Take a failure response whose channel.header is null with a listener set: today reading errorCode throws a NullPointerException; afterwards the listener should get OnRequestFailed. With a header present, msg.what, the error code and the error message are still handed over unchanged.

One consequence is timing: for an unusable id the callback runs before request returns, so I state that in the Javadoc. A listener that relies on work done after the call would notice, and that is worth checking in the popup activity. It should also be confirmed that the server attaches no meaning to an empty id, which I consider unlikely. Tests should pin down null and empty ids giving one failure callback and no request, a null channel and a null header each giving OnRequestFailed, a complete header still giving OnResultFailed with its values, and a null listener staying harmless in all of these.

@@ -34,7 +34,8 @@
 	 * </pre>
 	 *
 	 * @param context - context
-	 * @param msgId - msgId
+	 * @param msgId - msgId, must not be null or empty. Otherwise nothing is sent and
+	 *            OnRequestFailed is reported before this method returns.
 	 * @param orgListener - ProtocolResponseListener
 	 */
 	public void request(Context context, String msgId,
@@ -42,7 +43,13 @@
 	{
 		// The listener is stored before sending so that every callback path below can reach it.
 		mOrgListener = orgListener;
-		// msgId is sent as given, with no null or empty check here.
+		// Without an id there is no message whose receipt could be saved, so the request is
+		// reported as failed instead of being sent.
+		if (msgId == null || msgId.length() == 0)
+		{
+			OnRequestFailed();
+			return;
+		}
 		reqInfo.reqMsgId = msgId;
 		channel.reqSaveTmInfo = reqInfo;
 		// This instance receives the response, so results arrive only through the three methods
@@ -98,10 +105,15 @@
 	@Override
 	public int OnResultFailed(Message msg, Channel channel)
 	{
+		// A failure response without a header has no error code or message to pass on, so it is
+		// reported as a failed request.
+		if (channel == null || channel.header == null)
+		{
+			return OnRequestFailed();
+		}
 		if (mOrgListener != null)
 		{
-			// The error code and message come from channel.header, which must be present in the
-			// failure response.
+			// The error code and message come from channel.header, checked above.
 			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode,
 					channel.header.errorMessage);
 		}
